PronunciationMap does not behave like a normal container in a layout. Its padding shrinks the children but leaves them in the top-left corner, so all the spare room ends up on the right and bottom. Margins on its children are ignored, and with wrap_content the map takes all the space offered, or collapses to its minimum size when the parent sets no limit. Padding and child margins should be respected on all four sides, wrap_content should fit the content, children that fill the map should match its final size, and GONE children should be left out. A map given an exact size must keep that size.

The trouble sits in how measuring and layout disagree. onMeasure hands each child to measureChild, and that platform method already subtracts the container's padding from the space it offers. onLayout then puts every child at (0, 0) with its measured size. So padding is honoured when a child is sized and forgotten when it is placed.

A concrete case: the map gets an exact size of 400 by 300 with 20 of padding on each side, and holds one match_parent child. The child is measured at 360 by 260 and laid out from (0, 0) to (360, 260). Nothing is left free at the left or top, and 40 is free at the right and at the bottom. What I want is the same 360 by 260 child running from (20, 20) to (380, 280), and adding the padding edge to the child's position gives exactly that.

The second gap is the map's own size. onMeasure calls super.onMeasure twice in a row with the same arguments, and since ViewGroup does not override it, both calls run the default from View. That default takes the full offered size for AT_MOST as well as EXACTLY, and only the suggested minimum for UNSPECIFIED. The children are measured afterwards and their sizes never feed back into the container. The second call achieves nothing, so both go, and the dimension gets set once, after the children are known.

The third gap is margins. The map does not override any of the layout parameter methods, so its children carry plain ViewGroup.LayoutParams, which hold only a width and a height. A layout_margin written on a child is dropped before measuring even starts. Supporting margins therefore has to begin with the parameter type, not with the arithmetic in onLayout.

I considered making the class extend FrameLayout, which would bring all of this at once. It would also change the public superclass, make the map accept foreground and gravity attributes, and leave the existing onLayout either redundant or at odds with the inherited one. The need here is narrower: children stacked from one corner, inset properly, with a container that fits them. ViewGroup already offers MarginLayoutParams and measureChildWithMargins for that, so I stay with the current superclass and leave gravity out.

The parameter methods have to work very early. init inflates pronunciation_map into the map with attachToRoot true, so the inflater asks this very view for layout parameters while the constructor is still running. The overrides use only getContext and the arguments they receive, which makes them safe at that point. For a child added with plain parameters, checkLayoutParams answers false and the platform converts them through generateLayoutParams, keeping width and height. The default stays wrap_content in both directions, as ViewGroup has it.

One consequence deserves care. Measuring and layout now cast a child's parameters to MarginLayoutParams. Every way of adding a child goes through the conversion, but code that later calls setLayoutParams on an attached child with a bare ViewGroup.LayoutParams would fail the cast, just as it does in the framework's own containers. Probably nothing does that, but it should be checked, above all in PronunciationViewGroup.

In onMeasure I take the largest child width plus its horizontal margins, and likewise for height, because the children overlap and do not sit side by side. Padding is added next, the suggested minimum is applied as a floor, and resolveSize settles the result against the parent's spec. For an EXACTLY spec resolveSize returns the spec size, so a map with a fixed or match_parent size in a bounded parent measures as it does now. For AT_MOST the content size is capped at the limit, and for UNSPECIFIED the content size stands.

Take an AT_MOST offer of 1000 by 1600, no padding, no minimum size and one child fixed at 300 by 200 with margins of 10 all round. Today the map reports 1000 by 1600 and the child sits at (0, 0). With the new measuring the map reports 320 by 220 and the child runs from (10, 10) to (310, 210). If the parent sets no limit, the map today reports 0 by 0, while the content-based size is again 320 by 220.

Wrapping raises a question that the present code never has to face: what does match_parent mean while the map's size is still open? Suppose a match_parent sibling without margins joins that example and measures itself at 100 by 100 under an AT_MOST spec. The first pass leaves it at 100 by 100 while the map settles on 320 by 220. A second pass therefore measures such children again with the map's final size as an exact spec, and the sibling becomes 320 by 220. It replaces the spec only on an axis where the child asks for match_parent and the map's own spec is not exact; the other axis keeps the parent's spec. When both specs are exact, no child is measured a second time, so the common case costs no extra work.

That also bounds what wrapping can promise. A child that takes everything offered under AT_MOST, as a plain View does, still drives the map to the full offered size. That is correct for match_parent content, and it means a map whose inner group measures that way probably looks no different under wrap_content until the group learns to report a smaller size. I don't touch that here, since it is the group's own decision.

GONE children are measured and laid out today, which is harmless only because their size never counts. Once the largest child decides the map's size, a hidden one must not hold space open, so both passes and onLayout skip them. INVISIBLE children still count, following the platform convention. A child that turns from GONE to visible requests a layout itself, so it gets measured and placed then. The existing log line in onLayout stays for every child that is actually placed, and the description at the top of the file has to be brought in line, because its sentences on child specs and the top-left corner stop being true.

Tests should measure and lay out the map with explicit specs and add plain children from code. I would pin the padded exact case at (20, 20) to (380, 280), the margin case at 320 by 220, and the same content under UNSPECIFIED. Uneven padding such as 5 on the left and 30 on the right guards against mixing up the sides. Two more cases matter: a GONE child larger than the rest must leave the map's size alone, and a match_parent child beside a fixed one must end at the map's final inner size. Since the inflated children take part as well, such a test should set them to GONE first, or their own sizes blur the numbers.

@@ -1,9 +1,11 @@
 /*
  * A container view that inflates the pronunciation_map layout into itself and passes angle,
  * progress, text, edit mode and position calls on to the PronunciationViewGroup inside it. Each
- * constructor runs init, so group is set before any setter can reach it. Measuring gives every
- * child the container's own specs. Layout then stacks all children at the top-left corner at their
- * measured size and stores half the container's diagonal in maxLength.
+ * constructor runs init, so group is set before any setter can reach it. Measuring fits every
+ * child inside the container's padding and the child's own margins, and where the parent leaves
+ * the size open the container wraps its largest child. Layout then stacks all children from the
+ * top-left corner of the padded area at their measured size and stores half the container's
+ * diagonal in maxLength. Children that are GONE take no part in either step.
  */
 package com.obnolio.view.pronunciationview;
 
@@ -62,6 +64,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Already called while init inflates the layout, so it must not rely on group.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void setAngle(int angle) {
         group.setAngle(angle);
     }
@@ -84,14 +109,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
 
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // layout所有的子VIew
             View child = this.getChildAt(i);
-            // Children are placed relative to this view, so every child starts at (0,0) and
-            // overlaps the others rather than being offset by l and t.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children are placed relative to this view, so l and t play no part. Every child
+            // starts at the padding edge plus its own margins and overlaps the others.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = contentLeft + lp.leftMargin;
+            int childTop = contentTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             LogUtils.logMessage(TAG, i + "onLayout: " + child.getMeasuredWidth()+" "+child.getMeasuredHeight());
 
         }
@@ -103,14 +137,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 测量每一个child的宽和高
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            contentHeight = Math.max(contentHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        remeasureFillingChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setEditAble(boolean isEdit) {
@@ -121,4 +169,25 @@
         group.setText(text);
     }
 
+    /**
+     * A match_parent child can only fill this view once the view's own size is settled, so it is
+     * measured again on each axis that the parent left open.
+     */
+    private void remeasureFillingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int finalHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            boolean fillWidth = openWidth && lp.width == LayoutParams.MATCH_PARENT;
+            boolean fillHeight = openHeight && lp.height == LayoutParams.MATCH_PARENT;
+            if (child.getVisibility() != GONE && (fillWidth || fillHeight)) {
+                this.measureChildWithMargins(child, fillWidth ? finalWidthSpec : widthMeasureSpec, 0,
+                        fillHeight ? finalHeightSpec : heightMeasureSpec, 0);
+            }
+        }
+    }
+
 }
